Cart count answers can reach a badge in the wrong order. When a page refreshes its badge twice in a row, perhaps because the store changed in between, the slower first answer lands last and leaves the wrong number on display. An answer that arrives after the user has logged out also puts the account's count back on the badge. A badge should only show a count for the store it was last refreshed for, never fall back to an older answer, and ignore account counts once the user is logged out. Refreshes answered in order should behave as today.

updateBadge has two paths. A logged-out user gets the locally saved count at once. A logged-in user gets a network request for the given store, and whatever comes back goes straight onto the badge. The callback remembers the badge and the content view, but nothing about when it was sent or which store it was for. Each successful answer is therefore treated as the current truth, and the last to arrive wins, whatever the order in which they were asked.

That matters because refreshes of one badge can easily overlap. Several pages call updateBadge with AuthHelper.getMode() as the store, so the store can probably differ between two refreshes of the same badge. Say a badge asks for store 0, whose cart holds 3 items, and then for store 7, whose cart holds 5. If the second answer comes first, the present code shows "5" and then replaces it with "3", the count of a store the user has already left. Nothing corrects this until the next refresh.

The same happens within one store. Two requests for store 0 are sent around a cart change, the first would answer 2 and the second 4. If they arrive swapped, the badge ends on "2". Logging out has its own variant: a refresh in the logged-out state shows the saved count, and then a request sent earlier comes back and writes the account's number over it. CartBadgeView also calls saveCartCount, probably while showing a count, so a late answer may well end up in the saved value too.

The simplest cure is to let only the newest request of a badge through. I decide against that, because it loses something that works now. If two requests for store 0 are under way and the newer one fails, the older answer is still a reasonable count and is shown today; under the simple rule the badge would get nothing. Instead I number the requests of each badge and remember the highest number already settled. An answer is accepted when its number is above that mark, and accepting it moves the mark up. Answers in order all pass, and only overtaken ones are dropped.

A change of store fits the same mark. When a request is for a different store than the previous one, everything sent so far is settled on the spot, so no pending answer for the old store can pass. In the first example, the request for store 0 gets number 1. The request for store 7 raises the mark to 1 and gets number 2. The answer 5 is accepted and the mark becomes 2; the answer 3 carries number 1 and is ignored, so the badge stays on "5". In the same-store example the mark stays at 0 until the 4 arrives as number 2, and the 2 is then turned away. Going from store 0 to 7 and back to 0 drops the very first answer as well, which is fine because a fresh request for store 0 is on its way.

For logout, the logged-out branch settles whatever is pending before it shows the saved count. That alone misses the case where the session ends and nobody refreshes the badge before the answer arrives, so the callback also checks AuthSession.isLoggedIn() first. An answer rejected there leaves the badge as it is, and the next refresh shows the saved count. One gap remains: if one account logs out and another logs in with no refresh in between, an old answer for the same store still passes. Closing that needs an identity for the session, and the login check used here only says yes or no.

The bookkeeping has to be per badge and not one counter for the whole class. Different tabs have their own badge and can refresh at about the same time; with a shared counter, one tab's refresh would cancel another's and leave that badge without its count. A static map from badge to its state does this, but it must not keep closed pages alive. I use a WeakHashMap, and the values hold only three ints, since a value that led back to the badge would defeat the weak key. A null badge is a legal key there, so such a call fails no earlier than before, though all such calls would share one state.

I add no locking. The callback touches views directly, so its answers are presumably delivered on the main thread, and the refreshes come from activities and fragments. That assumption deserves a comment next to the map. I also keep the call to super.onSuccess ahead of the new check, so whatever the base callback does still happens for every successful answer, including one that is not shown. The conversion of a missing count to "0" is left as it is.

Signatures stay the same, so callers of updateBadge need no change. The class description and the method's comment should state the new rule, because a caller may otherwise wonder why an answer did not appear.

A test should hold back answers and release them in a chosen order. It should pin down swapped answers for one store, swapped answers for two stores, and an older same-store answer still being shown when the newer request fails. It should also cover a logout with and without a refresh before the answer, and two badges refreshing together without disturbing each other.

@@ -10,15 +10,25 @@
 import com.belremex.ec.android.util.SpUtils;
 import com.belremex.ec.android.view.CartBadgeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 购物车数量角标.
  * <p>
  * Loads the cart count of a store and shows it on a {@link CartBadgeView}. The last shown count is
- * saved, so a logged-out user sees the count kept locally.
+ * saved, so a logged-out user sees the count kept locally. Answers that arrive too late, after a
+ * newer one, a change of store or a logout, are not shown.
  */
 public class CartBadgeHelper {
 
     private static final String KEY_CART_COUNT = "cart_badge_count_key";
+
+    /**
+     * The count requests of each badge. The keys are weak so that a closed page can go, which means
+     * the values must never refer to the badge. Used on the main thread only.
+     */
+    private static final Map<CartBadgeView, BadgeRequests> BADGE_REQUESTS = new WeakHashMap<>();
 
     /**
      * Called when the local cart has been sent to the server.
@@ -38,19 +48,26 @@
     }
 
     /**
-     * 刷新购物车角标.
+     * 刷新购物车角标. The badge only shows a count of the store it was last refreshed for, and never
+     * goes back to an older answer.
      *
      * @param storeId 门店id, 0 for the normal shop
      */
     public static void updateBadge(final CartBadgeView badge, final View content, int storeId) {
+        final BadgeRequests requests = requestsOf(badge);
         if (!AuthSession.isLoggedIn()) {
+            requests.dropPending();
             CartBadgeView.updateBadge(badge, content, loadCartCount());
             return;
         }
+        final int request = requests.send(storeId);
         ApiUrls.createDefaultApiService().getCartCount(storeId).enqueue(new ApiCallback<SimpleResultModel<Integer>>() {
             @Override
             public void onSuccess(SimpleResultModel<Integer> result) {
                 super.onSuccess(result);
+                if (!AuthSession.isLoggedIn() || !requests.accept(request)) {
+                    return;
+                }
                 Integer count = result == null ? null : result.getValue();
                 CartBadgeView.updateBadge(badge, content, String.valueOf(count == null ? 0 : count));
             }
@@ -75,6 +92,45 @@
         });
     }
 
+    private static BadgeRequests requestsOf(CartBadgeView badge) {
+        BadgeRequests requests = BADGE_REQUESTS.get(badge);
+        if (requests == null) {
+            requests = new BadgeRequests();
+            BADGE_REQUESTS.put(badge, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * The count requests of one badge, numbered from 1 in the order they are sent. Answers up to
+     * lastSettled are out of date.
+     */
+    private static class BadgeRequests {
+        private int storeId;
+        private int lastSent;
+        private int lastSettled;
+
+        int send(int storeId) {
+            if (this.storeId != storeId) {
+                dropPending();
+                this.storeId = storeId;
+            }
+            return ++lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+
+        void dropPending() {
+            lastSettled = lastSent;
+        }
+    }
+
     /**
      * 读取保存的购物车数量, "0" if none is saved.
      */
